Molten glass only looks like molten glass in some places. The orange tint is applied when a FluidStack is rendered, such as in a tank or a bucket. A pool of the fluid placed in the world still renders with the untinted textures. Stepping into the fluid also gives no sense of being inside something hot and opaque: the view is not coloured and not shortened. The fluid should read the same everywhere. That means the same orange in the world as in containers, and a short, orange fog while the camera is submerged, similar to lava.

Today the anonymous IClientFluidTypeExtensions supplies still, flowing and overlay textures and one colour override, getTintColor(FluidStack), which returns 0xFFFFA040 whatever the stack is. That covers every path that renders a FluidStack. Fluid blocks in a level are not rendered from a stack, though. In NeoForge, the in-world tint most likely goes through the positional getTintColor overload. That overload falls back to the no-argument getTintColor(), which by default returns opaque white. So a molten glass source block is probably drawn with its raw textures, and the orange that tanks show never reaches the world. Nothing in the type handles the submerged camera either. Fog colour and fog distance stay at whatever the default extension does, so being inside the fluid looks almost like standing in air.

The fix for the tint is small. I override the no-argument getTintColor() so that it returns the same value as the stack version. I don't override the three-argument positional form. Overriding the base form means every default that delegates to it picks up the colour too, without depending on a BlockAndTintGetter or BlockPos. A colour that does not vary with position would gain nothing from that overload. To keep the two tint overrides and the fog from drifting apart, I move the ARGB value into one private static final field on MoltenGlassFluidType. The "Molten glass color (orange)" comment moves with it. The comment above the tint methods keeps its channel breakdown and now also says why the no-argument form exists.

For the submerged view I add two overrides at the top of the anonymous class. modifyFogColor ignores the incoming fluidFogColor. It returns a Vector3f built from the RGB channels of that same tint field, so the fog matches what the player sees from outside. For 0xFFFFA040 that gives red 0xFF/255 = 1.0, green 0xA0/255 = 160/255 ≈ 0.627 and blue 0x40/255 = 64/255 ≈ 0.251. modifyFogRender sets the shader fog start and end through RenderSystem and uses a spherical fog shape. It keeps the view to a couple of blocks, the way lava does, because molten glass is meant to be opaque. I put the start and end distances, 0.0F and 2.0F, in private constants next to the tint so they are easy to tune later.

I considered scaling the fog end with renderDistance or with farDistance. For an opaque fluid a fixed short range is the honest choice. A distance-based range would also look different from one client setting to another. I also considered computing the fog colour from the texture. There is no cheap or reliable way to do that here, and the tint is already the colour that defines the fluid, so reusing it is consistent.

The change needs imports for Camera, ClientLevel, FogRenderer, FogShape, RenderSystem and Vector3f. All of them belong to the Minecraft client and JOML classes the mod already builds against. These methods only run on the client through initializeClient, so the server side is unaffected. The constructor stays as it is, and ModFluidTypes still creates the type with FluidType.Properties.create().lightLevel(0). That call keeps compiling and keeps getting the same properties. The texture getters, the logging in initializeClient and getFlowingTexture, and the stack tint value all stay as they are. No save data or network format touches any of this.

On edge cases: getTintColor(FluidStack) still ignores the stack, so an empty stack gets 0xFFFFA040 just as before. The alpha channel of the tint plays no part in the fog colour, because only the three lower bytes are extracted. If someone later lowers the alpha to make the fluid translucent, the fog stays fully coloured, and that may need revisiting along with the fog end distance. The fog hooks only fire while the camera's eye is inside this fluid type, so flowing and still blocks behave the same.

A test should check three things. First, getTintColor() and getTintColor(FluidStack) on the extension return the same value, 0xFFFFA040. Second, modifyFogColor returns roughly (1.0, 0.627, 0.251) no matter what fluidFogColor is passed in. Third, in game, a placed molten glass block is orange and diving into it gives a short orange sphere of fog.

@@ -9,13 +9,25 @@
 
 import java.util.function.Consumer;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.solrobex.testmod2.industraialendgameexpansion;
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
+import org.joml.Vector3f;
 
 public class MoltenGlassFluidType extends FluidType {
+    // Molten glass color (orange), ARGB
+    private static final int TINT_COLOR = 0xFFFFA040;
+    // Fog distances (in blocks) while the camera is inside the fluid
+    private static final float FOG_START = 0.0F;
+    private static final float FOG_END = 2.0F;
+
     public MoltenGlassFluidType(Properties properties) {
         super(properties);
     }
@@ -31,6 +43,26 @@
         industraialendgameexpansion.LOGGER.info("Texture FOUND: {} at {}", test, resourcePath);
 
         consumer.accept(new IClientFluidTypeExtensions() {
+            // While the camera is inside the fluid, the fog takes the tint's RGB channels so the
+            // view matches the fluid's color.
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance,
+                    float darkenWorldAmount, Vector3f fluidFogColor) {
+                float red = ((TINT_COLOR >> 16) & 0xFF) / 255.0F;
+                float green = ((TINT_COLOR >> 8) & 0xFF) / 255.0F;
+                float blue = (TINT_COLOR & 0xFF) / 255.0F;
+                return new Vector3f(red, green, blue);
+            }
+
+            // The fluid is opaque, so the submerged view is limited to a short sphere, like lava.
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                RenderSystem.setShaderFogStart(FOG_START);
+                RenderSystem.setShaderFogEnd(FOG_END);
+                RenderSystem.setShaderFogShape(FogShape.SPHERE);
+            }
+
             @Override
             public ResourceLocation getStillTexture() {
                 return ResourceLocation.fromNamespaceAndPath("testmod2", "block/molten_glass_still");
@@ -51,11 +83,16 @@
             }
 
             // The tint is ARGB and ignores the stack: 0xFFFFA040 is alpha 0xFF (opaque), red 0xFF,
-            // green 0xA0, blue 0x40.
+            // green 0xA0, blue 0x40. The no-argument form covers fluid placed in the world, which
+            // is not rendered from a FluidStack.
+            @Override
+            public int getTintColor() {
+                return TINT_COLOR;
+            }
+
             @Override
             public int getTintColor(FluidStack stack) {
-                // Molten glass color (orange)
-                return 0xFFFFA040;
+                return TINT_COLOR;
             }
         });
     }
